A key can be created with a negative width, height or gap. Nothing complains: the key can never be touched, its drawn width comes out negative, and the layout mistake surfaces far from its cause. Creating such a key should fail at once with an IllegalArgumentException that says which measures are wrong and identifies the key by code, position and size, without quoting any text the key types, as that may be a user's word. Zero sizes must stay legal. A key narrower than its gap should be reported as drawn with width 0, inside its hit box, not with a negative width.

The constructor of Key copies its eight arguments into fields and checks none of them. Every geometric answer the class gives is then arithmetic on those fields: contains compares against x + width and y + height, squaredDistanceTo works from the same edges, and getDrawX and getDrawWidth derive the drawn key from the gap. All of that arithmetic quietly assumes that the sizes and the gap are not negative, and nothing states or enforces it.

Take a key with code 113, label q, no output text, position 0, 0, width -4, height 90 and gap 6. Today it is built without a murmur. Its contains asks for px >= 0 and px < -4, which no point satisfies, so the key is dead to touch. getDrawWidth returns -10. squaredDistanceTo for the point 2, 10 takes the right-hand branch, because 2 >= -4, and yields 7 squared, 49, a distance to an edge that lies left of the key's own start.

None of these is an exception, and that is the real trouble. The symptom is a missing or oddly drawn key, noticed in drawing or touch handling, while the fault is a wrong sum in whatever lays out the keyboard. The constructor is the last point where the bad number and the code that produced it are on the same stack, so that is where I want it to fail. With the new check the same arguments give an IllegalArgumentException reading: Negative width in key with code 113 and label q at (0, 0): hit box -4x90, gap 6.

I put the whole set of measures into the message and not just the offending one. A negative width usually comes from a subtraction or division gone wrong, and the position, height and gap help to tell which row or column it was. If several measures are negative they are all named, so with width -4 and height -2 the message starts with Negative width, height. That saves fixing one only to run into the next.

Identifying the key needs some care. The label is the natural handle for an ordinary key, but the suggestions panel builds its keys with the suggested word as both label and output text. Exception messages tend to end up in logs and crash reports, and a word from someone's typing does not belong there. So a key that has output text is described by its code and the number of characters in that text, and only a key without output text has its label printed. Position and size are still enough to find the culprit in a panel of such keys.

A gap wider than the key is a different case, and I do not want to reject it. Consider x 100, width 4 and gap 6. Today getDrawX gives 103 and getDrawWidth gives -2, so the drawn key has its right edge left of its left edge. That is wrong, yet the inputs are not absurd: a keyboard laid out in very little room, or before its view has any width, probably yields narrow or zero-width keys with a fixed gap. Throwing there could turn a harmless moment in layout into a crash.

For that case I limit the gap used for drawing to the width of the key. The example then gives a draw gap of 4, a left edge of 102 and a width of 0: an empty key in the middle of its hit box. Clamping only the width with a maximum of zero would be shorter, but it would leave the left edge at 103 here, and for width 0 it would place the drawn key outside the hit box altogether. Limiting the gap once and deriving both values from it keeps them consistent.

Whenever the gap fits the key, the minimum is the gap itself, and both getters compute precisely what they compute now. A key of width 40 with gap 6 at x 100 still has its drawn left edge at 103 and a drawn width of 34. The keyboard drawer centres labels on half the drawn width, so for normal keys nothing moves.

Zero sizes stay legal for the same reason as narrow ones. A hit box of width or height 0 contains no point, which follows from the strict upper bounds in contains, and I say so in its comment because it is now the smallest size a key can have. I leave the position unchecked: a negative x or y is a perfectly good coordinate, and the touch arithmetic copes with it.

I consider silently raising negative sizes to zero instead of throwing, as I do for the gap. It would keep everything running, but it would also hide the mistake completely, and the key would still be untouchable. A negative size has no sensible reading, whereas a gap that does not fit does. I also leave the pairing of the output-text code with an actual text unchecked; it is a separate rule, and subclasses such as EmojiKey would have to be looked at before enforcing it.

The check first tests that all three values are non-negative and returns, so building a normal keyboard costs three comparisons per key and no string work. The contract goes into the class comment and the constructor comment, and the width and height getters say that they never return a negative value. What still has to be checked is whether any layout code subtracts padding from a width that can be zero; such code would now fail visibly, and it should be corrected there.

Tests should pin down that each of width, height and gap at -1 throws, that the message names every negative measure, and that a key with output text does not have that text in its message. They should also build a key with all three at 0 without an exception, and check the drawn edge and width on both sides of the boundary: gap smaller than the width, equal to it, and larger. The equal case gives a drawn width of 0 both today and afterwards, which makes it a good guard against an off-by-one.

@@ -4,6 +4,10 @@
  * A key of a keyboard: its code, label, optional output text and its place in keyboard
  * coordinates. The hit box (getX, getY, getWidth, getHeight) includes the gap around the key; the
  * drawn key (getDrawX, getDrawWidth) leaves half the gap on each side.
+ *
+ * <p>Sizes and the gap are never negative; the constructor rejects a key that breaks this. Sizes
+ * of 0 are allowed, for a keyboard laid out without room. A gap wider than the key takes up the
+ * whole key, which is then drawn with width 0.
  */
 public class Key {
     private final int code;
@@ -17,8 +21,17 @@
     private boolean on;
     private boolean pressed;
 
+    /**
+     * Creates a key at its place in the keyboard.
+     *
+     * @param width width of the hit box, 0 or more
+     * @param height height of the hit box, 0 or more
+     * @param horizontalGap gap included in the width, 0 or more
+     * @throws IllegalArgumentException if the width, the height or the gap is negative
+     */
     public Key(int code, String label, String outputText, int x, int y, int width, int height,
                int horizontalGap) {
+        checkMeasures(code, label, outputText, x, y, width, height, horizontalGap);
         this.code = code;
         this.label = label;
         this.outputText = outputText;
@@ -45,12 +58,17 @@
 
     /** Left edge of the drawn key. */
     public int getDrawX() {
-        return x + horizontalGap / 2;
+        return x + getDrawGap() / 2;
     }
 
-    /** Width of the drawn key. */
+    /** Width of the drawn key, 0 if the gap takes up the whole key. */
     public int getDrawWidth() {
-        return width - horizontalGap;
+        return width - getDrawGap();
+    }
+
+    /** The gap left free when drawing: never wider than the key itself. */
+    private int getDrawGap() {
+        return Math.min(horizontalGap, width);
     }
 
     /** Left edge of the hit box. */
@@ -63,12 +81,12 @@
         return y;
     }
 
-    /** Width of the hit box. */
+    /** Width of the hit box, never negative. */
     public int getWidth() {
         return width;
     }
 
-    /** Height. */
+    /** Height, never negative. */
     public int getHeight() {
         return height;
     }
@@ -105,6 +123,7 @@
         return code < 0 || code == KeyCodes.CODE_ENTER;
     }
 
+    /** Whether a point is in the hit box; one of width or height 0 contains no point. */
     public boolean contains(int px, int py) {
         return px >= x && px < x + width && py >= y && py < y + height;
     }
@@ -115,4 +134,40 @@
         int dy = py < y ? y - py : py >= y + height ? py - (y + height - 1) : 0;
         return dx * dx + dy * dy;
     }
+
+    /**
+     * Rejects negative measures. The message gives all measures of the key, not only the wrong
+     * ones, as they help to find the mistake in the layout.
+     */
+    private static void checkMeasures(int code, String label, String outputText, int x, int y,
+                                      int width, int height, int horizontalGap) {
+        if (width >= 0 && height >= 0 && horizontalGap >= 0) {
+            return;
+        }
+        StringBuilder negative = new StringBuilder();
+        appendIfNegative(negative, "width", width);
+        appendIfNegative(negative, "height", height);
+        appendIfNegative(negative, "gap", horizontalGap);
+        throw new IllegalArgumentException("Negative " + negative + " in "
+                + describeKey(code, label, outputText) + " at (" + x + ", " + y + "): hit box "
+                + width + "x" + height + ", gap " + horizontalGap);
+    }
+
+    private static void appendIfNegative(StringBuilder names, String name, int value) {
+        if (value >= 0) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
+
+    /** Names a key in a message. Output text may be a user's word, so only its length is given. */
+    private static String describeKey(int code, String label, String outputText) {
+        if (outputText != null) {
+            return "key with code " + code + " and output text of length " + outputText.length();
+        }
+        return "key with code " + code + " and label " + label;
+    }
 }
